When an activity is published with several pictures, they go out in whatever order their uploads finish, not the order the user chose. If an upload succeeds but comes back without a URL, nothing is published and the progress dialog stays up. After a failed upload, late replies can also be counted towards the next try, so a picture can be published twice and another lost. Pictures should keep their selected order. A reply without a URL should count as a failed upload. A failed or superseded try should report at most one failure and never affect a later one.

The upload step treats its replies as a tally. Each success with a non-empty URL appends an Image to selectedImages, and when the size of that list equals the size of Bimp.tempSelectBitmap, publishActivity runs. Nothing records which picture a URL belongs to or which tap on publish started the upload. All three faults come from that: the list holds arrivals, while the code that waits on it assumes it holds the selection.

Order is the easiest to see. Say the user selects picture A and then picture B, and the reply for B arrives first. Today selectedImages becomes b, a, the sizes match at two, and publishActivity receives b before a. With one position reserved per picture, b goes into index 1 while index 0 is still null, so publishing waits. When a arrives it fills index 0 and the list handed over is a, b. The uploads are probably asynchronous, since the code already waits on callbacks, so this depends on picture size and network conditions.

The reply without a URL is a dead end. With three pictures and an empty URL for the second, the other two replies bring selectedImages to two entries against a selection of three. The equality never holds, and that branch neither dismisses progressDialog nor tells the user anything. I want this to be an ordinary upload failure, with the same dialog handling and the same toast as onUploadError. I do not pass anything to handleLoginErrorSilently in that case, because there is no error text to give it and making one up could confuse whatever reads it.

The third fault comes from sharing selectedImages between tries. Suppose A fails while B is still uploading, and the user taps publish again. The list is cleared, then the old reply for B lands in it, and the new reply for B may follow. That makes two entries for two selected pictures, so b, b is published and A is missing. An old error is just as bad, because it dismisses the progressDialog field, which by then holds the new dialog. Reserved positions alone would hide the duplicate but not the stray error, so each try also needs an identity.

I therefore give every run of uploadImages a number, captured by its callbacks and compared with the current one before they do anything. Failing moves the number on, so remaining replies from that try are dropped and the user sees one failure toast instead of one per picture. Only the first error text then reaches handleLoginErrorSilently, which seems right since the try is over by that point. Making each try own a local list would also separate the results, but old errors would still need a check, so the counter is the smaller answer.

I keep the comparison with Bimp.tempSelectBitmap.size() next to the new check for null positions. Leaving the screen clears that shared list, and uploads may still be running. If I only asked whether every position is filled, a late final reply could publish an activity the user has walked away from. With the size check in place, an emptied selection never equals a list with reserved positions. A picture swapped for another during an upload would still pass the size check; that gap exists today and I leave it alone.

With no pictures selected, zero positions are reserved, selectedImages is empty and publishActivity is called directly, as now. The field comment and the overview sentence about the count matching both describe the old tally, so they have to change with the behaviour.

Tests should drive the callbacks by hand. One pins that replies arriving as B then A still give a, b. One pins that an empty URL closes the dialog, shows a single toast and does not publish. One fails a try, starts another, delivers the old replies and checks that only the new ones count. A last one clears the selection before the final reply and expects no publishing.

@@ -4,7 +4,7 @@
  * that list through onActivityResult after the camera or gallery is chosen in imagePickerPopup,
  * and onResume and refreshImageViews redraw the four slots from it. Tapping release_activity_now
  * runs uploadImages, which sends each picture through FileUploadApiImpl and collects the returned
- * URLs. Once the count matches, publishActivity hands everything to FormSubmitterImpl, whose
+ * URLs. Once every picture has one, publishActivity hands everything to FormSubmitterImpl, whose
  * outcome arrives in onSuccess or onFailure. Every exit path that leaves the screen clears the
  * shared list.
  */
@@ -56,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -109,10 +110,14 @@
     @BindView(R.id.release_activity_people_num)
     EditText num;
     /**
-     * Holds one Image per upload that returned a non-empty URL, in the order the callbacks arrive;
-     * uploadImages clears it at the start of each attempt.
+     * Holds one position per picture of the current upload attempt, in selection order; a position
+     * is null until its upload returns a URL. uploadImages resets it at the start of each attempt.
      */
     private List<Image> selectedImages;
+    /**
+     * Number of the current upload attempt; callbacks carrying an older number are ignored.
+     */
+    private int uploadAttempt;
     private FormSubmitter activityPublisher;
     private ProgressDialog progressDialog;
     private PictureUtils photoHelper;
@@ -235,7 +240,9 @@
         // A new ProgressDialog is created on every attempt, so publishActivity and the callbacks
         // can always dismiss it, even on the no-picture path where it is never shown.
         progressDialog = new ProgressDialog(this);
+        final int attempt = ++uploadAttempt;
         selectedImages.clear();
+        selectedImages.addAll(Collections.nCopies(Bimp.tempSelectBitmap.size(), (Image) null));
         if (Bimp.tempSelectBitmap.size() > 0) {
             progressDialog.setMessage("信息上传中，请稍后...");
             progressDialog.show();
@@ -244,20 +251,25 @@
                 // Each picture's Uri is written out as a PNG keyed by its index i, and that file
                 // path is what gets uploaded.
                 String path = photoHelper.saveUriAsPng(Release_activityActivity.this, uri, i);
+                final int index = i;
                 new FileUploadApiImpl(new FileUploadCallback() {
                     @Override
                     public void onUploadSuccess(FileUploadEntity entity) {
-                        if (!TextUtils.isEmpty(entity.getUrl())) {
-                            Image image = new Image();
-                            image.setImg(entity.getUrl());
-
-                            selectedImages.add(image);
+                        if (attempt != uploadAttempt) {
+                            return;
                         }
-
-                        // Publishing waits until the URL count equals the selection size. With
-                        // three pictures, the first two successes only append, and the third
-                        // triggers publishActivity.
-                        if (Bimp.tempSelectBitmap.size() == selectedImages.size()) {
+                        // A reply without a URL leaves nothing to publish for this picture.
+                        if (TextUtils.isEmpty(entity.getUrl())) {
+                            abortUpload();
+                            return;
+                        }
+                        Image image = new Image();
+                        image.setImg(entity.getUrl());
+                        selectedImages.set(index, image);
+
+                        // Publishing waits until every position is filled. The size check stops it
+                        // when the shared selection was cleared while uploads were running.
+                        if (Bimp.tempSelectBitmap.size() == selectedImages.size() && !selectedImages.contains(null)) {
                             publishActivity(selectedImages);
                         }
 
@@ -265,11 +277,12 @@
 
                     @Override
                     public void onUploadError(String error) {
-                        // On any upload error the dialog closes and the error text goes to
-                        // handleLoginErrorSilently; selectedImages keeps whatever URLs had already
-                        // arrived.
-                        progressDialog.dismiss();
-                        Toast.makeText(Release_activityActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                        if (attempt != uploadAttempt) {
+                            return;
+                        }
+                        // The first upload error ends the attempt, and its text goes to
+                        // handleLoginErrorSilently.
+                        abortUpload();
                         CommonUtils.getInstance().handleLoginErrorSilently(Release_activityActivity.this,error);
                     }
                 }).uploadFile(path, Release_activityActivity.this);
@@ -279,6 +292,15 @@
             // and no dialog is shown.
             publishActivity(selectedImages);
         }
+    }
+
+    /**
+     * Ends the current upload attempt as failed; its remaining callbacks are ignored.
+     */
+    private void abortUpload() {
+        uploadAttempt++;
+        progressDialog.dismiss();
+        Toast.makeText(Release_activityActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
